When a server response is handled, its algorithm decides how the response is processed, yet the diagnostics never show it. The log says only that the algorithm was set, not to what, and the printed form of the response leaves it out. Both should show the value, and the log line should make an empty value distinguishable from a missing one, so a wrong path can be traced.

The printed form of this bean goes from seedFileBody to errorCode and then closes the bracket. The comment at the top of toString says so openly: nineteen of twenty fields, algorithm not printed. The setter is no help either, because it logs the fixed text [ResponseBean.setAlgorithm] whatever it receives. The value is stored, but neither of these two outputs reveals it.

That gap matters more for algorithm than it would for most fields. UrlHandleUtils branches on whether getAlgorithm returns null and also saves the value under the algorithm preference. An empty string is therefore treated as present, while an unset field goes the other way. From the setter's log line and the printed bean, I have no way to tell which of those a given response carried, even though errorCode and errorMsg are already in the printed text.

I put algorithm at the end of toString, after errorCode, so every existing part of the text before the closing bracket keeps its place and the order still follows the declarations. It uses the same plain append as its neighbours. That leaves one ambiguity: a null and the four-letter text null print alike. I settle that in the setter, where a small private helper puts quotes around any non-null value. Quoting only algorithm inside toString would make one field look unlike the rest, and quoting all of them would alter text that has no need to change. The helper is private and static and is not named like an accessor, so it adds no bean property.

Take a response with SN set to A1, errorCode set to 0 and algorithm set to an empty string. Today the setter logs [ResponseBean.setAlgorithm] and the printed form ends with errorCode=0]. Afterwards the setter logs [ResponseBean.setAlgorithm] algorithm="" and the printed form ends with errorCode=0, algorithm=]. If the setter never runs, there is still no setter line, but the printed form ends with errorCode=0, algorithm=null], which is why the value belongs in both outputs. A null passed to the setter is logged as algorithm=null without quotes, and the text null as algorithm="null".

The stored value is untouched, so the null check and the saved preference behave as before. What does change for a caller is the text of toString and of that one log message; anything that matches the old ending exactly would notice, which I think unlikely but worth a search. Two comments in toString become false and have to follow: the count of nineteen fields, and the worked example of how the output ends. A test should pin the end of the printed form for an unset, an empty and an ordinary algorithm, and check that the setter keeps exactly the string it is given, with no quotes leaking into the field.

@@ -65,8 +65,21 @@
 	 * @return void
 	 */
 	public void setAlgorithm(String algorithm) {
-		LogUtils.loge(TAG, "[ResponseBean.setAlgorithm]");
+		// Callers branch on a null algorithm, so the log has to tell null from an empty value.
+		LogUtils.loge(TAG, "[ResponseBean.setAlgorithm] algorithm=" + quoteForLog(algorithm));
 		this.algorithm = algorithm;
+	}
+
+	/**
+	 * 
+	 * quote a value for a log line; null stays unquoted, so it differs from the text null
+	 * 
+	 * @param value
+	 * 
+	 * @return String quoted value
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -508,15 +521,16 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists nineteen of the twenty fields in declaration order; algorithm is not printed, and
-		// a new field appears only if it is appended here as well.
+		// Lists all twenty fields in declaration order; a new field appears only if it is appended
+		// here as well.
 		LogUtils.loge(TAG, "[ResponseBean.toString]");
 		StringBuilder builder = new StringBuilder();
 		// The label printed is ResponseJson, not the class name.
 		builder.append("ResponseJson [seedFileBody=");
 		// StringBuilder.append writes the text null for an unset field. With only SN set to A1 and
-		// errorCode to 0, the output ends ", SN=A1, errorMsg=null, errorCode=0]" and every earlier
-		// value reads null.
+		// errorCode to 0, the output ends
+		// ", SN=A1, errorMsg=null, errorCode=0, algorithm=null]" and every earlier value reads
+		// null.
 		builder.append(seedFileBody);
 		builder.append(", mult=");
 		builder.append(mult);
@@ -554,6 +568,9 @@
 		builder.append(errorMsg);
 		builder.append(", errorCode=");
 		builder.append(errorCode);
+		// An empty algorithm leaves nothing before the bracket, an unset one reads null.
+		builder.append(", algorithm=");
+		builder.append(algorithm);
 		builder.append("]");
 		return builder.toString();
 	}
